The upgrade step that removes an old installation waits a fixed amount of time for the old service to exit and for the product jar to be released. It polls 14 times, one second apart. After that it gives up with an error dialog. On slow machines, or where the old service takes long to shut down, this fails an upgrade that would have succeeded with a little more patience. Silent or scripted installs may also want a shorter wait. The platform installers should be able to choose both the number of polls and the pause between them. The defaults must stay exactly as they are today.

Today deleteExistingInstallation stops the old service, then polls for the service run file. It uses two locals, maxAttempts set to 14 and waitInMillis set to 1000. While fewer than 14 attempts have been made and LxFileUtility.checkProcessRunFile("service") reports the file, it sleeps a second and counts up. Next it tries to delete the old product jar. If the delete fails, it keeps retrying on the same counter, one second apart. Once numAttempts is greater than maxAttempts it formats resource 282 into an error dialog and returns false. Both numbers are literals inside the method, so no caller can influence them.

The cause of the gap is just that. The limits are hard-coded locals. The jar loop even resets waitInMillis to 1000 on every pass, so the pause is fixed in two places. A platform installer that knows its service is slow to exit has no way to allow more time. One running unattended has no way to fail faster. All four platform installers construct an LxUpgrade, with or without a path, and call deleteExistingInstallation through the base type. A per-instance setting on LxUpgrade is therefore the natural hook. It needs no change to the method signature or to the base class.

I plan to add two instance fields with public setters and getters: the maximum number of shutdown polls and the pause in milliseconds between them. Two public constants keep the current values, 14 and 1000, as defaults. The fields start at those defaults. An LxUpgrade built the way every caller builds it today therefore behaves exactly as before. In deleteExistingInstallation the locals maxAttempts and waitInMillis are read from the fields instead of from literals. The reset of waitInMillis inside the jar loop goes away, so both loops use the configured pause.

I considered adding parameters to deleteExistingInstallation instead. That method is probably declared on LxBaseUpgrade and overridden elsewhere, for example by LxUpgrade15, which one installer picks at runtime. Changing its signature would ripple through the base class and siblings and break the existing call sites. I also considered reading the limits from LxEMProperties. loadExistingVersion swaps the property set in and out around the old install's properties, so which set is live when deleteExistingInstallation runs is not obvious. It would also put a new setting in a stored properties file, which I do not want to do. Plain setters keep the option local to the object that performs the wait.

The waitInMillis local becomes a long so that it can hold the configured value directly. Thread.sleep takes a long, so both sleep calls keep working unchanged. maxAttempts stays an int, as does numAttempts, so the comparisons numAttempts < maxAttempts in the service loop and numAttempts > maxAttempts in the jar loop are untouched. The shared budget between the two loops also stays as it is. The jar retries still continue on the counter left by the service wait, and the error fires once the counter passes maxAttempts. Splitting the budget would change when today's installs give up, and this task is only about making the limits adjustable.

The setters have to reject nonsense. A negative attempt count or a negative pause makes no sense, and Thread.sleep would throw IllegalArgumentException deep inside the uninstall loop on a negative value. I prefer to fail at the setter with an IllegalArgumentException whose message carries the bad value. Zero is allowed for both. A pause of zero means polling back to back, and Thread.sleep(0) is harmless. An attempt count of zero means the service wait loop does not run at all, because 0 < 0 is false. In the jar loop the check 0 > 0 is also false, so if the jar is locked one retry is still made. After that retry numAttempts is 1, which exceeds 0, and the error dialog follows. That matches how the existing comment already describes the shared budget: one more retry is made even when the first wait used everything. I will say so in the setter's documentation.

Some comments become false and must be mended. The one above the locals says the wait polls at most 14 times, one second apart. It will now describe the configured values, with 14 times one second as the default. The comment in the jar loop says the retries stop once the counter passes 14. That becomes "passes maxAttempts". The Javadoc of deleteExistingInstallation gains a sentence saying the waits are bounded by the configured shutdown settings.

Here is one example. With a default instance and a service whose run file lingers for 20 seconds, the present code polls 14 times, about 14 seconds. If the jar is still locked, it retries once more, taking numAttempts to 15, and since 15 > 14 it shows the 282 error and returns false. The new code with defaults does exactly the same. If the installer first calls setMaxShutdownAttempts(30), the service loop can poll up to 30 times at one second each. The run file disappears around the twentieth poll, the jar delete succeeds, and the upgrade goes on.

A second example is an installer that calls setShutdownWaitMillis(500) and setMaxShutdownAttempts(10). The service wait now lasts at most about five seconds instead of fourteen. A locked jar is retried at half-second intervals until the counter passes 10, after which the same error dialog appears with the same formatted text as today.

Callers are unaffected. LxUpgrade.loadExistingVersion is static and untouched. Both constructors keep their signatures. Nothing that is already public is renamed. The error texts, severities and return values of deleteExistingInstallation stay exactly as they are, and so does the order of the later steps: run file cleanup, preserving cfg and user, copying licenses, and deleting the service. The only new surface is the two setters, their getters and the two constants.

A test should pin down the following. A fresh instance reports 14 attempts and 1000 milliseconds. The setters store and return what they are given, including zero. Both setters throw IllegalArgumentException for -1 and leave the previous value in place. A stubbed platform on which the run file never disappears and the jar can never be deleted should make deleteExistingInstallation return false after maxAttempts + 1 checks with the configured limit, for example 3 polls and one extra retry when the limit is 3. The elapsed time should follow the configured pause. With an attempt limit of zero it should return false after a single jar retry.

@@ -37,6 +37,66 @@
      *
      */
     public LxUpgrade() {
+    }
+
+    /**
+     * Default number of polls made while waiting for the old service
+     * to exit and for the old product jar to be released.
+     */
+    public static final int DEFAULT_MAX_SHUTDOWN_ATTEMPTS = 14;
+
+    /**
+     * Default pause, in milliseconds, between two of those polls.
+     */
+    public static final long DEFAULT_SHUTDOWN_WAIT_MILLIS = 1000;
+
+    /** Number of polls made by deleteExistingInstallation(). */
+    private int m_maxShutdownAttempts = DEFAULT_MAX_SHUTDOWN_ATTEMPTS;
+
+    /** Pause between polls, in milliseconds. */
+    private long m_shutdownWaitMillis = DEFAULT_SHUTDOWN_WAIT_MILLIS;
+
+    /**
+     * Sets how many polls are made while waiting for the old service
+     * to exit. Retries of the product jar delete share the same budget.
+     * With zero the service wait is skipped, and a locked jar is
+     * still retried once.
+     *
+     * @param maxAttempts The number of polls; must not be negative.
+     */
+    public void setMaxShutdownAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException(
+                "Shutdown attempts must not be negative: " + maxAttempts);
+        }
+        m_maxShutdownAttempts = maxAttempts;
+    }
+
+    /**
+     * @return The number of polls made while waiting for shutdown.
+     */
+    public int getMaxShutdownAttempts() {
+        return m_maxShutdownAttempts;
+    }
+
+    /**
+     * Sets the pause between two polls while waiting for shutdown.
+     *
+     * @param waitInMillis The pause in milliseconds; must not be negative.
+     */
+    public void setShutdownWaitMillis(long waitInMillis) {
+        if (waitInMillis < 0) {
+            throw new IllegalArgumentException(
+                "Shutdown wait must not be negative: " + waitInMillis);
+        }
+        m_shutdownWaitMillis = waitInMillis;
+    }
+
+    /**
+     * @return The pause in milliseconds between two shutdown polls.
+     */
+    public long getShutdownWaitMillis() {
+        return m_shutdownWaitMillis;
     }
 
     /**
@@ -101,6 +161,9 @@
      * deleted and the config, user and license files are preserved.
      * The product itself is not removed. The product files will be
      * over-written by the install process.
+     * The wait for the service to exit and for the product jar to be
+     * released is bounded by getMaxShutdownAttempts() polls, made
+     * getShutdownWaitMillis() apart.
      *
      * @return The result of the uninstall.
      */
@@ -139,10 +202,10 @@
         //
 
         int numAttempts = 0;
-        // The wait polls at most 14 times, one second apart, so about 14 seconds, while the
-        // service run file is present.
-        int maxAttempts = 14; // Num iterations.
-        int waitInMillis = 1000; // Sleep time.
+        // The wait polls at most getMaxShutdownAttempts() times, getShutdownWaitMillis() apart
+        // (14 times, one second apart, by default), while the service run file is present.
+        int maxAttempts = m_maxShutdownAttempts; // Num iterations.
+        long waitInMillis = m_shutdownWaitMillis; // Sleep time.
         while ((numAttempts < maxAttempts) &&
                LxFileUtility.checkProcessRunFile("service") > 0) {
             try {
@@ -176,7 +239,7 @@
 
         while (emJarStillExists) {
             // The same counter carries over from the service wait. Jar delete retries therefore
-            // share the budget and stop once it passes 14. If the first wait used every attempt,
+            // share the budget and stop once it passes maxAttempts. If the first wait used every attempt,
             // one more retry is still made.
             if (numAttempts > maxAttempts) {
 
@@ -193,7 +256,6 @@
                 LxInstallDialog.setSeverity(222);
                 return false;
             }
-            waitInMillis = 1000;
             try {
                 Thread.sleep(waitInMillis);
             } catch (InterruptedException e) {
